The tests that work on the sample mails in TestData prove very little. The header tests print the edited header and leave a person to judge it, and the dot-termination run on test.eml only requires the output to be longer than the source, with any I/O failure merely printed. They should verify that the Subject really is replaced while the other fields survive, and that an SMTP receiver would get the message back from the written file with only its line endings normalised. A missing or unreadable sample should fail the test. Keep the existing console output.

The string form of replaceHeader is checked today with a single assertNotNull on its result. That accepts any text at all, including the header handed back untouched. The chained call for a header named Alex has no check whatsoever: its result goes to System.out, and the comment beside it admits that only the printed text shows the effect. Nobody reads console output on a passing run, so in practice neither call is tested beyond not throwing and, for the first, not returning null.

The instance form is slightly better off, because its boolean result is asserted. Still, true only says that the object believes it succeeded. The header is then read back through getMessageHeader and printed, which is exactly the moment where a comparison belongs. If the method returned true while the held header stayed as it was, the test would pass.

The run over test.eml has the same weakness in another shape. It asserts bytesWritten > f.length(), and the terminating dot line alone normally satisfies that. A second hole sits in the catch: an IOException is printed, so a missing sample turns the whole block into a silent pass. The header tests already call fail in that situation, and I want the same here.

A small example shows how weak the length check is. Take a source of "Hi", LF, ".end", LF, which is 8 bytes. Correct output is "Hi" CRLF, "..end" CRLF, "." CRLF, or 14 bytes. If the writer forgot to double the leading dot it would produce 13 bytes, and 13 > 8 holds just as well. The present assertion cannot tell the two apart.

For the header I want one shared check for both forms, since they promise the same thing: the named field has the new value, and nothing else has moved. assertHeaderReplaced takes the text before, the text after, the field name and the value. It keeps the null check, reads the value back with getOneHeaderValue, compares the remaining fields in order, and finally compares the number of fields.

The field count is there for a specific failure. Suppose the header is "Subject: Hello" followed by a To field, and the result gains a new Subject while the old one stays. Reading one value may well return the new text, and the remaining fields are still just To, so both of those checks pass. The count goes from 2 to 3, and that exposes it. It also catches a sample with no Subject at all, where a new field would be added instead of one being replaced.

With that same header, a call that changes nothing passes the string test today because the text is not null. Under the new check the value read back is "Hello" while the expected one is "[EXTERNAL EMAIL USE CAUTION] Hello", so it fails and shows both strings. That is the difference between a test and a demonstration.

Comparing raw header text would be simpler, but it is too strict about something the mail format leaves open. A prefixed subject can become long enough to be folded onto a continuation line, and I do not know from these tests whether the class does that. So I unfold continuation lines before splitting into fields, ignore blank lines, and collapse whitespace when comparing the value. A legal fold is then accepted, while a lost word is not.

The Alex call needs restraint. The final true argument probably means that an absent field is added, but nothing in the test says so, and I would rather not turn a guess into a requirement. What must hold either way is that the fields already present survive the second call. I compare them with Alex left out on both sides, require a non-null result, and keep printing the text so that the effect on Alex remains open to inspection.

For the file run I considered computing the complete expected output, dots included, and comparing bytes. That would put a second copy of the stuffing rules into the test, and a misunderstanding could be repeated in both. Playing the receiver is a more independent check: split on CRLF, stop at the line that is a lone dot, drop one leading dot from every other line that has one. The result must be the source message, which is the purpose of the encoding in the first place.

The receiver also has to notice bad framing. It first insists that the data ends with CRLF, dot, CRLF, and it requires the first lone dot line to be the very last thing in the data. An undoubled dot line in the middle of a mail would therefore be reported as an early end. In the "Hi" example with the missing dot, the receiver yields "end" where the source has ".end", so the comparison fails although the length check is content.

The source cannot be compared untouched, because two differences are intended. Bare LF becomes CRLF, and a message without a final line break gains one. I apply just those two steps to the source text and demand equality afterwards. A bare LF left in the output would then show up as a mismatch instead of being normalised away. A lone CR is not rewritten in the expected text, so a sample containing one would need a second look, though that is unlikely in an ordinary mail.

Both files are read as ISO-8859-1, because every byte maps to exactly one character there and back. A platform default or UTF-8 could merge distinct invalid bytes into the same replacement character and hide damage. The returned count gets its own check too: it should equal the size of the closed output file, which is a far more exact statement than being larger than the source. The old comparison stays alongside it.

What remains to be confirmed is the samples themselves. Since an IOException now fails the test, test.eml has to be present in TestData wherever the suite runs; the header tests already depend on header1.txt in the same folder. The stricter checks may also uncover a real fault in EmailBodyBytes. If one does, the right response is to look at that class, as each assertion states only what replacing a field or dot-terminating a message has to mean.

@@ -3,16 +3,21 @@
  * tests load header1.txt, prefix the Subject value and write it back, once through the
  * replaceHeader form that returns a string and once through the instance form that returns a
  * boolean. The dot tests feed small byte arrays to getDotTerminateBytes and compare the output
- * byte for byte, then run one real file through it.
+ * byte for byte, then run one real file through it and read the result back the way an SMTP
+ * receiver would.
  */
 package com.velronia.commons.net.mail;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -48,12 +53,14 @@
 			// This form takes the header text explicitly and returns the edited text, which the
 			// next call chains on.
 			String output = ebb.replaceHeader(input, "Subject", subject, true);
-			assertNotNull(output);
-
-			// Chains on the previous output and asks for a header named Alex; only the printed
-			// result shows its effect.
-			output = ebb.replaceHeader(output, "Alex", "Doe", true);
-			System.out.println(output);
+			assertHeaderReplaced(input, output, "Subject", subject);
+
+			// Chains on the previous output and asks for a header named Alex. Its own effect is
+			// only printed, but the fields that were already there must survive the call.
+			String chained = ebb.replaceHeader(output, "Alex", "Doe", true);
+			assertNotNull(chained);
+			assertEquals(headerFieldsExcept(output, "Alex"), headerFieldsExcept(chained, "Alex"));
+			System.out.println(chained);
 
 		} catch (FileNotFoundException e) {
 			fail(e.getMessage());
@@ -71,10 +78,12 @@
 			String subject = EmailBodyBytes.getOneHeaderValue(input, "Subject");
 			subject = "[EXTERNAL EMAIL USE CAUTION] " + subject;
 			// This overload works on the header held by ebb and reports success; the header is
-			// read back and printed below.
+			// read back, compared with the one before the call and printed below.
 			assertTrue(ebb.replaceHeader("Subject", subject, true));
 
-			System.out.println(ebb.getMessageHeader());
+			String output = ebb.getMessageHeader();
+			assertHeaderReplaced(input, output, "Subject", subject);
+			System.out.println(output);
 
 		} catch (IOException e) {
 			fail(e.getMessage());
@@ -198,10 +207,94 @@
 			long bytesWritten = new EmailBodyBytes(f).getDotTerminateBytes(fos);
 			fos.close();
 			assertTrue(bytesWritten > f.length());
+			assertEquals("returned count and file size", fout.length(), bytesWritten);
+
+			// Apart from CRLF line endings and a supplied last line break, the receiver must get
+			// the source message back.
+			String expectedText = readText(f).replaceAll("\r?\n", "\r\n");
+			if (!expectedText.endsWith("\r\n")) {
+				expectedText += "\r\n";
+			}
+			assertEquals(expectedText, receiveDotTerminated(readText(fout)));
 		} catch (IOException e) {
-			// Failures here are only printed, so a missing test.eml does not fail the test.
-			e.printStackTrace();
-		}
+			fail(e.getMessage());
+		}
+	}
+
+	/**
+	 * Checks that the named field holds the new value and that no other field was changed, lost or
+	 * added. Folding of long lines is not treated as a difference.
+	 */
+	private static void assertHeaderReplaced(String before, String after, String name, String value) throws IOException {
+		assertNotNull(after);
+		String found = EmailBodyBytes.getOneHeaderValue(after, name);
+		assertNotNull(found);
+		assertEquals(collapseSpace(value), collapseSpace(found));
+		assertEquals(headerFieldsExcept(before, name), headerFieldsExcept(after, name));
+		// Catches a second field of the same name next to the old one.
+		assertEquals("number of header fields", headerFields(before).size(), headerFields(after).size());
+	}
+
+	private static String collapseSpace(String text) {
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Splits a header into its fields, with continuation lines joined and blank lines left out.
+	 */
+	private static List<String> headerFields(String header) {
+		List<String> fields = new ArrayList<String>();
+		String unfolded = header.replaceAll("(\r\n|\r|\n)[ \t]+", " ");
+		for (String line : unfolded.split("\r\n|\r|\n")) {
+			String field = line.trim();
+			if (field.length() > 0) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	private static List<String> headerFieldsExcept(String header, String name) {
+		String prefix = name + ":";
+		List<String> others = new ArrayList<String>();
+		for (String field : headerFields(header)) {
+			if (!field.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				others.add(field);
+			}
+		}
+		return others;
+	}
+
+	/**
+	 * Plays the SMTP receiver: takes lines up to the lone dot and strips one leading dot from each.
+	 */
+	private static String receiveDotTerminated(String sent) {
+		assertTrue("no dot line at the end", sent.endsWith("\r\n.\r\n"));
+		StringBuilder received = new StringBuilder();
+		int start = 0;
+		int end = sent.indexOf("\r\n");
+		while (!sent.substring(start, end).equals(".")) {
+			int from = sent.charAt(start) == '.' ? start + 1 : start;
+			received.append(sent.substring(from, end + 2));
+			start = end + 2;
+			end = sent.indexOf("\r\n", start);
+		}
+		assertEquals("message ends at an earlier dot line", sent.length(), end + 2);
+		return received.toString();
+	}
+
+	/**
+	 * Reads a file as ISO-8859-1, which maps every byte to one character.
+	 */
+	private static String readText(File file) throws IOException {
+		byte[] bytes = new byte[(int) file.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try {
+			in.readFully(bytes);
+		} finally {
+			in.close();
+		}
+		return new String(bytes, "ISO-8859-1");
 	}
 
 }
